The banner only loops in one direction. With more than one item the adapter reports a huge page count, but nothing helps the home screen start in the middle of that range. A freshly opened banner therefore sits at the left edge and cannot be swiped back to the last entry. The host also cannot turn a pager position into a list index, or ask which item is shown, so indicator dots and titles cannot follow the endless pages. The adapter should answer these questions itself. Existing callers that only set items must behave as before.

Today getCount reports Integer.MAX_VALUE whenever the list holds more than one InfoItem. It reports 1 for a single item and 0 for a null or empty list. instantiateItem folds the virtual position onto the list with position % items.size(). That fold is the only place where the adapter maps a pager index to a real entry, and the mapping stays private to the page build.

The endless count only makes sense in the forward direction. A ViewPager starts at item 0 unless the host moves it. Position 0 is a hard left edge. With three banners the user can swipe 0 → 1 → 2 → 3 (shown as entry 0) and onward without end. From the first page, a swipe back to entry 2 hits the edge. The home fragment probably never calls setCurrentItem with anything sensible, because nothing in the adapter tells it what a sensible start is. Computing one means repeating the adapter's own modulo logic outside it.

The same gap blocks any indicator or caption. A page-change listener receives virtual positions like 1073741825. To light the right dot the host must know the real count and fold the position itself. That duplicates knowledge that belongs to the adapter, and the duplicate silently goes wrong when the adapter's rules change, for example if a single item ever stops being treated as non-looping.

So I want the adapter to expose a few small queries. getRealCount gives the number of entries without the repetition. isLooping says whether the pages repeat. getRealPosition folds any pager position onto a list index. getItem gives the InfoItem at a pager position. getStartPosition gives a pager index near the middle of the range that shows the first entry. Each of these follows from rules the adapter already applies. Putting them in one place lets getCount and instantiateItem use them too, instead of repeating items.size() checks.

One alternative is to let the adapter call setCurrentItem on the pager itself. The adapter holds no reference to its ViewPager, though, only the Activity. Reaching into the pager from inside setItems would also fire while the pager is in the middle of notifyDataSetChanged. Another option is to shrink the fake count to something like items.size() * 1000 and start at the centre of that. That changes what getCount reports, which is a visible behaviour change for nothing. Keeping Integer.MAX_VALUE and only adding a start index leaves the existing pages untouched.

For the start index I take the midpoint Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the real count. The banner then opens on entry 0 rather than on an arbitrary one. With three items, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition of that gives 0. With four items the remainder is 3, so the start is 1073741820, again entry 0. Rounding down, never up, keeps the value below Integer.MAX_VALUE, so there is no overflow. Roughly a billion pages lie on either side, which nobody will swipe through. I keep the midpoint in a private constant so the intent is named once.

Without looping, getStartPosition returns 0. That covers a single item, where getCount is 1 and the only valid index is 0, and an empty or null list, where 0 is what the pager uses anyway. The host can therefore call it unconditionally after setItems.

getRealPosition returns -1 for a null or empty list instead of throwing an ArithmeticException from a modulo by zero. getItem turns that into null. ViewPager never hands out negative positions. A host may still feed in arithmetic of its own, such as current - 1, so I normalise a negative remainder by adding the count: -1 with three items maps to 2 rather than failing in items.get. instantiateItem now calls getItem(position). It is never reached with an empty list, because getCount is 0 then, so the null case cannot surface there.

getCount keeps its exact results, now expressed through the helpers. isLooping() is true exactly when the list is non-null and larger than one, which gives Integer.MAX_VALUE. Otherwise getRealCount() returns 1 for one item and 0 for an empty list, and for null the null check in getRealCount gives 0. These are the same three outcomes the present if/else chain produces. The comment above it is reworded to match. Likewise the fold in instantiateItem still computes position % size for every position the pager passes, so existing pages show the same entries. The home fragment only constructs the adapter and calls setItems, so it compiles and behaves as before until it chooses to use the new queries.

Two comments need touching. The class header should mention that the adapter now offers a start position and a way to map pager positions back to entries. The comment on getItemPosition should warn about one consequence: after notifyDataSetChanged the pager probably keeps its current index. If the new list has a different size, that index may now show a different entry, so a host that wants to open on the first banner again should call getStartPosition after setItems. I state that as guidance, not as a guarantee about ViewPager internals.

A test should pin down several things. getCount still returns 0, 1 and Integer.MAX_VALUE for null or empty, one-item and multi-item lists. getStartPosition returns 0 in the first two cases, and in the looping case returns a value whose getRealPosition is 0 and which sits below Integer.MAX_VALUE. Check this for sizes 2, 3, 4 and 7. getRealPosition(7) with three items should give 1, matching the existing comment. getRealPosition(-1) should give 2. getItem should return null and getRealPosition -1 for an empty list.

@@ -4,7 +4,9 @@
  * more than one item the page count is effectively endless, and every position is folded back onto
  * the list by modulo, so the banner can keep scrolling one way. A tap on a page passes a
  * double-click check and then goes to InfoTypeRouter. setItems swaps the list, and because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt from the new list.
+ * getItemPosition always answers POSITION_NONE, every page is rebuilt from the new list. The host
+ * can ask for a start position in the middle of the endless range, so the banner can be swiped
+ * both ways, and can fold any pager position back onto the list to follow the shown entry.
  */
 package com.eldero.android.product.base.adapter;
 
@@ -31,6 +33,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Middle of the endless range, rounded to the first entry by getStartPosition.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private List<InfoItem> items = new ArrayList<>();
     private Activity activity;
     //是否显示图片
@@ -42,15 +47,13 @@
 
     @Override
     public int getCount() {
-        // More than one item reports Integer.MAX_VALUE, so the pager never reaches an end. One
-        // item reports 1, so a single banner does not scroll. A null or empty list reports 0.
-        if (items != null && items.size() > 1) {
+        // A looping banner (more than one item) reports Integer.MAX_VALUE, so the pager never
+        // reaches an end. Otherwise the real count is reported: one item gives 1, so a single
+        // banner does not scroll, and a null or empty list gives 0.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
-        } else if (items != null && items.size() == 1) {
-            return 1;
-        } else {
-            return 0;
         }
+        return getRealCount();
     }
 
     @Override
@@ -59,7 +62,7 @@
         // after it.
         saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
         // Folds the virtual position onto the list: with 3 items, position 7 shows item 7 % 3 = 1.
-        InfoItem item = items.get(position % items.size());
+        InfoItem item = getItem(position);
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.banner_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         String imageurl = item.getImageurl();
@@ -106,10 +109,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of banner entries behind the pages, without the endless repetition.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when more than one entry is set, so the pages repeat without end.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Folds a pager position onto the list index, for example to mark an indicator dot.
+     * Returns -1 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The entry shown at a pager position, or null when the list is null or empty.
+     */
+    public InfoItem getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
+    /**
+     * Pager position to start from: near the middle of the endless range and showing the first
+     * entry, so the banner can be swiped back as well as forward. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % getRealCount();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes notifyDataSetChanged drop and re-create every page, so new items replace the old
-        // ones at once.
+        // ones at once. The pager keeps its current index, so a host that wants to open on the
+        // first entry again should move to getStartPosition after setItems.
         return POSITION_NONE;
     }
 
